Calling requestPermissions on the permission manager is only safe in one narrow sequence: isGrantAllPermission must have run just before and must have found something missing. If it is called on a fresh manager, it hands the platform no list at all. If everything is already granted, it hands over an empty list. The platform refuses both. A context that is not an Activity fails on the cast. In each of these cases it should simply ask for nothing, or check first when no check has run. The header should say so, including that no result callback follows when nothing is asked.

Today requestPermissions, on Android M and later, passes mCheckPermissions straight to the Activity's requestPermissions with request code MY_PERMISSIONS, after casting mContext to Activity. The field is declared without an initialiser, so it stays null until isGrantAllPermission has run at least once. The header comment makes that ordering the caller's responsibility: "it must be called after isGrantAllPermission". Nothing in the method enforces it. HomeActivity follows the rule and only calls requestPermissions when isGrantAllPermission returned false, so that path works. The class is public, though, and the method is easy to misuse.

There are three inputs the method does not cope with. The first is a manager on which no check has run, where mCheckPermissions is null. The second is a manager whose last check found everything granted, where the array has length zero. The third is a manager built with a Context that is not an Activity. As far as I know, the platform's permission request path rejects a null or empty permission list with an IllegalArgumentException, so the first two crash. The third throws a ClassCastException at the cast, before any request is made.

For the null case, the sensible behaviour is to run the check at that moment rather than fail, because the method's whole job is to ask for whatever is missing. I considered refusing instead, or moving the five checkSelfPermission calls into a helper that both methods share. Refusing would push the ordering rule back onto the caller, which is the awkwardness being removed. The helper would rework isGrantAllPermission for no gain, since calling it already fills mCheckPermissions as a side effect. It also still resets the array to empty on every call. For the empty case, the right answer is to request nothing, because there is nothing to ask for. For the non-Activity case, only an Activity can show the dialog and receive onRequestPermissionsResult, so returning quietly is better than throwing from a helper whose contract is "ask if needed". The order of the guards matters. The null check has to come before the length check, and both come before the cast.

One consequence a caller will notice is that, in the skipped cases, no onRequestPermissionsResult with code 101 ever arrives. Code that waits for the callback before continuing has to take that into account. I state it in the header so nobody is surprised. For HomeActivity nothing changes, because it only calls requestPermissions after a check that returned false. That means a non-empty array on an Activity, and the same request goes out with the same list and code as today. Below Android M the method still does nothing at all, since the guards sit inside the existing SDK check.

To make this clear to readers, I am also updating the comments. The field gets a note that it is null until the first check and may be empty afterwards. The reset comment in isGrantAllPermission notes that an empty array now means requestPermissions asks for nothing. The sentence in the header about the required ordering becomes false, so I am replacing it.

Here are two examples on M or later. First, a fresh manager on an Activity where only CALL_PHONE and READ_SMS are denied, with requestPermissions called directly. Today null is handed to the platform and the call is rejected. With the guard, the check runs, mCheckPermissions becomes CALL_PHONE then READ_SMS, and those two are requested with code 101. Second, a manager whose check returned true because everything is granted. Today an empty array is requested and rejected. Now the method returns without making any request.

A test should cover four things. Without a prior check, the request carries exactly the missing permissions in the order they are checked. After a check that found nothing missing, no request is made. A non-Activity Context causes neither an exception nor a request. The existing check-then-request sequence produces an unchanged request.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions for contacts, call log, calling and SMS.
  * isGrantAllPermission records which of the five are not yet granted in mCheckPermissions.
- * requestPermissions asks for exactly that list, so it must be called after isGrantAllPermission.
+ * requestPermissions asks for exactly that list. If no check has run yet it runs one first.
+ * It asks for nothing, and so no result follows, when the list is empty or when the context
+ * is not an Activity, since only an Activity can show the dialog and receive the result.
  * The result reaches the Activity's onRequestPermissionsResult with request code 101, which
  * isMyPermission recognises.
  */
@@ -18,6 +20,8 @@
 public class PermissionManager {
     private static final int MY_PERMISSIONS = 101;
     private Context mContext;
+    // null until isGrantAllPermission has run; afterwards the permissions still missing at
+    // that check, possibly none.
     private String[] mCheckPermissions;
 
     public PermissionManager(Context context){
@@ -25,7 +29,8 @@
     }
     public boolean isGrantAllPermission(){
         // Reset on every call. Below Android M nothing is checked, the array stays empty and the
-        // method returns true.
+        // method returns true. requestPermissions reads this array, so an empty result means it
+        // asks for nothing.
         mCheckPermissions = new String[0];
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
@@ -55,6 +60,20 @@
     }
     public void requestPermissions(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has been checked yet: work out the missing permissions now instead of
+            // handing null to the framework.
+            if (mCheckPermissions == null) {
+                isGrantAllPermission();
+            }
+            // Everything is already granted. The framework rejects an empty list, and there is
+            // nothing to ask for anyway.
+            if (mCheckPermissions.length == 0) {
+                return;
+            }
+            // Only an Activity can show the permission dialog and receive the result.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
             ((Activity) mContext).requestPermissions(mCheckPermissions,MY_PERMISSIONS);
         }
     }
